Miscellaneous notes in a tenant's box print badly once they are more than a few words long. A long note is cut after a fixed number of characters, often in the middle of a word. A note typed on several lines is counted as a single line when it is short, so the box is sized too small and the e-mail label no longer sits beside the e-mail address. Notes should keep the line breaks the user typed and wrap between words, with the box height and the e-mail label following the lines actually printed. Short one-line notes should look as they do now.

The misc value is treated as one run of characters. The code measures how many characters fit in 160pt, and if the value is longer than that it slices it with `substring` in steps of `max_len`. Otherwise it adds the whole value plus a newline and counts 18pt. Neither path looks at what the characters are, so spaces and line breaks inside the note have no influence on where it is divided or how many lines it is counted as.

Two separate defects follow. The first is cosmetic: a slice lands wherever the count runs out, inside a word as readily as between words. The second affects layout. `tanentMISCount` is meant to be 18pt for each printed line, but a line break inside the value produces another printed line that nobody counts. The e-mail label relies on that count, because the padding loop turns `tanentMISCount / 18` into blank lines in the label column.

A short example shows the second defect. Take the note "Gate 4412", a line break, then "Dog inside", which is 20 characters and fits comfortably in 160pt at Helvetica 12. Today it goes down the else path, `tanentMISCount` becomes 18, and the condition `tanentMISCount > 18` is false, so `spc` stays empty. The value column has two note lines before the e-mail address, while the label column has only one misc label line before the e-mail label. The label ends up beside "Dog inside". With the note split first, the count is 36, `k` runs once, and one blank line brings the label level with the address.

For the wrapping, suppose 20 characters fit and the note is "Parking bay number seven behind gate", 36 characters long. Today the pieces are "Parking bay number s" and "even behind gate". Under the new rule the last space at or before position 20 is at 18, so the pieces are "Parking bay number" and "seven behind gate". Both give two lines and 36pt, so here only the break moves.

I put the splitting into a private method, `wrapNote`, that returns the finished lines, and let the misc branch do nothing but count and join them. That leaves one path instead of two: every returned piece adds 18pt and a newline, whether it came from a typed break, a wrap, or a note that simply fits. The count and the text then come from the same list and cannot drift apart. Keeping the old length test in front would not work, since a short note with a line break is exactly the case it lets through.

The class already has `pdfContance.splitString`, and reusing it is tempting. But it takes a single character limit for the entire string, and I would have to check what it does with line breaks and with words wider than the limit. Measuring the remaining text again after each cut also suits a proportional font better: a limit measured on narrow letters at the start of a note says little about wide letters further on. So the new method calls `getFitChars` for each remainder.

The edges need care. The search for a space starts at the cut position itself, so a word that ends exactly at the limit stays whole on its line. A single word wider than the column has no usable space and is still broken between characters. The cut is never smaller than one character, so the loop always moves forward. Windows, old Mac and Unix line breaks are all recognised, and a blank line between paragraphs is kept and counted. A note made only of spaces still trims to one empty line and 18pt, as today.

Each typed line is trimmed, so indentation at the start of a second line is lost. I accept that in a column this narrow. A one-line note that fits comes back unchanged as a single piece, which keeps its text and its 18pt the same.

The e-mail address keeps its fixed chunks. It normally has no spaces to break at, so word wrapping would gain nothing there. The comment explaining the chunks covers both fields today and would become false for misc, so the explanation belongs beside the e-mail value. The padding comment should also say that typed lines count, not only wrapped ones.

The furniture and the general report generators both create this class through its constructor, whose signature stays the same, so they need no change. What they will notice is that boxes with multi-line notes can be taller, which probably pushes later content further down. A test should pin four things: a two-line short note giving 36pt with one blank label line, a break at a space, a space exactly at the limit, and an overlong single word that still terminates and loses no characters.

@@ -5,7 +5,7 @@
  * heading bar, a title and three text columns (name and address, contact labels, contact values)
  * into the shared tenantInfoToDraw queue and advances y. drawOnPage then paints that queue onto
  * the current page and empties it. Box height counts 18pt per text line, and the resulting y and
- * page are written back to Global.
+ * page are written back to Global. Misc notes keep typed line breaks and wrap at spaces.
  */
 package com.app.android.homepad.pro.pdfjet.pdf;
 
@@ -443,15 +443,41 @@
                 tenantLabels = tenantLabels + pdfContance.getMisc().trim() + "\n";
 
 
-                String value = tenantList.get(i).getMiscellaneous().trim();
+                // Every printed line of the note, typed or wrapped, counts 18pt.
+                strings = wrapNote(font, tenantList.get(i).getMiscellaneous().trim(), 160.0F);
+                String temp = "";
+                for (int j = 0; j < strings.size(); j++) {
+                    tanentMISCount = tanentMISCount + 18;
+                    temp = temp + strings.get(j) + "\n";
+                }
+                tenantDetail = tenantDetail + temp;
+
+            }
+
+            if (!tenantList.get(i).getEmail_id().equals("")) {
+
+                // pad the label column so the e-mail label lines up with its value
+                String spc = "";
+                // Example: misc taking 3 lines, typed or wrapped, makes tanentMISCount 54, so k runs
+                // 1 and 2, and two blank lines push the email label past the misc continuation lines.
+                if (tanentMISCount > 18) {
+                    for (int k = 1; k < tanentMISCount / 18; k++) {
+                        spc = spc + "\n";
+
+                    }
+                }
+                tenantLabels = tenantLabels + spc + pdfContance.getEmail()
+                        .trim() + "\n";
+
+                // Email wraps in fixed character chunks, as it has no spaces to break at. With
+                // max_len fitting 160pt at size 12, a value of length 50 and max_len 20 gives
+                // pieces 0-20, 20-40 and 40-50, so three lines and 54pt.
+                String value = tenantList.get(i).getEmail_id().trim();
                 if (strings != null) {
                     strings = null;
                 }
                 strings = new ArrayList<String>();
 
-                // Misc and email wrap in fixed character chunks instead of splitString. With
-                // max_len fitting 160pt at size 12, a value of length 50 and max_len 20 gives
-                // pieces 0-20, 20-40 and 40-50, so three lines and 54pt.
                 int max_len = font.getFitChars(value, 160.0F);
                 if (value.length() > max_len) {
                     int index = 0;
@@ -462,50 +488,6 @@
                     }
                     String temp = "";
                     for (int j = 0; j < strings.size(); j++) {
-
-                        tanentMISCount = tanentMISCount + 18;
-                        temp = temp + strings.get(j) + "\n";
-                    }
-                    tenantDetail = tenantDetail + temp;
-                } else {
-                    tanentMISCount = tanentMISCount + 18;
-                    tenantDetail = tenantDetail + value + "\n";
-
-                }
-
-            }
-
-            if (!tenantList.get(i).getEmail_id().equals("")) {
-
-                // pad the label column so the e-mail label lines up with its value
-                String spc = "";
-                // Example: misc wrapped to 3 lines makes tanentMISCount 54, so k runs 1 and 2, and
-                // two blank lines push the email label past the misc continuation lines.
-                if (tanentMISCount > 18) {
-                    for (int k = 1; k < tanentMISCount / 18; k++) {
-                        spc = spc + "\n";
-
-                    }
-                }
-                tenantLabels = tenantLabels + spc + pdfContance.getEmail()
-                        .trim() + "\n";
-
-                String value = tenantList.get(i).getEmail_id().trim();
-                if (strings != null) {
-                    strings = null;
-                }
-                strings = new ArrayList<String>();
-
-                int max_len = font.getFitChars(value, 160.0F);
-                if (value.length() > max_len) {
-                    int index = 0;
-                    while (index < value.length()) {
-                        strings.add(value.substring(index,
-                                Math.min(index + max_len, value.length())));
-                        index += max_len;
-                    }
-                    String temp = "";
-                    for (int j = 0; j < strings.size(); j++) {
                         tanentEMCount = tanentEMCount + 18;
                         temp = temp + strings.get(j) + "\n";
 
@@ -613,6 +595,32 @@
         toDrawOnPage.clear();
     }
 
+    /**
+     * Splits a note into its printed lines. Typed line breaks are kept, blank lines included; a
+     * line wider than width is broken at the last space that fits, or between characters when a
+     * single word is too wide.
+     */
+    private ArrayList<String> wrapNote(Font font, String note, float width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String typedLine : note.split("\r\n|\r|\n", -1)) {
+            String rest = typedLine.trim();
+            int max_len = font.getFitChars(rest, width);
+            while (rest.length() > max_len) {
+                // At least one character is taken each time, so the loop always ends.
+                int cut = Math.max(max_len, 1);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+                max_len = font.getFitChars(rest, width);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public void textHandler(String value) {
 
     }
